The limited dispatcher reserves a worker slot and hands one task to the underlying dispatcher, but what happens after that task finishes is left to a generic task wrapper called with a bare mode number. Whether later queued tasks run on the same slot, when the slot is released, and what a throwing task does to the count are not decided here. The dispatcher should own its draining. One slot should keep serving the queue until it is empty. It should periodically give the underlying thread back to other work. A task that throws must never leak a slot or stall the queue.

Today dispatch enqueues the block, does an unlocked pre-check against parallelism, reserves a slot through tryAcquireWorker, pulls a task with takeTask and wraps it in new DispatchTask(3, this, task, false) before handing it to the underlying dispatcher. This class does not decide anything beyond that hand-off. takeTask is public and gives the slot back when it finds the queue empty, so the design clearly expects something to call it repeatedly after each task. The only candidate is DispatchTask, which probably treats mode 3 as "keep pulling from the limited dispatcher". Whether it really does that still has to be checked.

That is the weakness I want to remove. The central invariant of this dispatcher lives in another class, selected by a magic integer. The invariant is that a slot is held exactly as long as there is queued work, and that the running count never exceeds parallelism. Three properties sit outside the file whose whole job is to enforce the cap. One is that a slot keeps draining the queue. Another is that a long queue does not monopolise an underlying thread. The last is that a throwing task does not leak a slot. If the wrapper lets an exception escape before calling takeTask again, the decrement in takeTask never happens. With parallelism 1, every later dispatch then sees a count of 1 and leaves its task in the queue forever.

So I am bringing the worker loop into this class as a private inner Runnable. It is created with the first task taken in dispatch. It runs that task and then calls takeTask for the next one, staying on the same slot. Apart from a fairness re-dispatch, it returns only when takeTask yields null. takeTask has already released the slot under the lock at that point, so the existing re-check logic, which decrements, checks size and re-increments on a non-empty queue, is reused unchanged. I do not touch takeTask or tryAcquireWorker at all. Both already implement the slot protocol correctly, and the worker only needs to respect it.

For fairness, the worker counts the tasks it takes. After a fixed batch of 16 it re-dispatches itself to the underlying dispatcher and returns, still holding its slot. The slot must stay held. Releasing and re-acquiring it would open a window where a concurrent dispatch takes the slot, and then the re-dispatch would have to compete or be dropped. Keeping the slot means the count stays accurate: the worker is still logically running, it just moved to the back of the underlying dispatcher's line. The already-taken next task is kept in the worker's field, so nothing is lost across the hop. The field is written before the dispatch call and not touched afterwards by the old thread, so the new thread sees the right task as long as the underlying dispatcher's hand-off publishes the runnable safely, which any executor-style dispatcher does.

I considered asking the underlying dispatcher whether a dispatch is needed before yielding, so that an immediate dispatcher would not bounce pointlessly. That call is not used anywhere in this class, and I do not want to rest on an API I cannot confirm. A fixed batch is simpler and always correct. The cost is at worst one extra hand-off per 16 tasks.

If that self-re-dispatch throws, for example because the underlying dispatcher rejects work, the worker must not just vanish with the slot. In that case it resets its counter and keeps draining on the current thread. The slot is still released through takeTask when the queue empties. I deliberately do not add the same rescue to the initial hand-off in dispatch. There the task has already left the queue and cannot be put back at the front, and deciding what to do with it is a separate question. dispatch keeps its present behaviour of letting that exception reach the caller.

Exception containment goes in a small static helper that runs one task inside a try/catch for Throwable. A caught failure goes to Thread.currentThread().getUncaughtExceptionHandler(). That handler falls back to the thread group when none is set, so it is the same place an escaping exception would have gone. The difference is that the worker then continues to takeTask, so the slot is either reused for the next task or released properly. This keeps error reporting visible without inventing a logging path that the file does not have.

Take an example with parallelism 1 and 40 tasks submitted quickly. Under the new lines, the first dispatch acquires the slot and sends a worker holding task 1. That worker runs tasks 1 through 16. After running task 16 it takes task 17, and its counter reaches 16, so it re-dispatches with task 17 in hand. The second run covers tasks 17 to 32 and hops again holding task 33. The third run executes tasks 33 to 40. Its next takeTask finds the queue empty, decrements the count to 0 under the lock, sees size 0 and returns null, and the worker ends. The running count never exceeds 1 at any point, because the hops keep the slot and the other 39 dispatches see the pre-check fail. Under the present lines, the same sequence depends entirely on what DispatchTask does after its single task. This class alone guarantees nothing about it.

A second example, again with parallelism 1: task A throws and task B is queued behind it. With the new worker, A's exception is reported to the thread's uncaught handler, takeTask returns B, B runs, and the slot is released afterwards. A later dispatch finds the count at 0 and starts a fresh worker. Whether the current wrapper gives the same result has to be checked. If it lets the exception escape before its next takeTask, B and everything after it stay queued with the count stuck at 1.

Other parts of the file need to follow along. The header comment describes the DispatchTask hand-off and has to describe the worker, the batch size, the slot being kept across a re-dispatch, and how throwing tasks are handled. The comment in dispatch about a null task still holds. The one line that builds the DispatchTask becomes the worker construction. The DispatchTask import is no longer used by this class, so it goes. The batch size becomes a named static constant next to the updater, so the fairness window is stated once.

Nothing a caller sees changes shape. dispatch, takeTask, tryAcquireWorker, limitedParallelism and the Delay methods keep their signatures and results. The public fields stay. The new pieces are private. The only observable differences are these: a throwing task no longer disturbs the queue, and work from this dispatcher now yields to other work on the underlying dispatcher every 16 tasks.

A test should pin down several things. With parallelism 1 over a counting executor, 40 tasks should reach the executor as exactly three worker runs, and all 40 should execute in submission order. A concurrent run counter must never exceed parallelism. After a throwing task, the next queued task must still run and the running count must return to 0. An executor that rejects only the second hand-off must still see every task executed, and the count must end at 0.

@@ -1,10 +1,13 @@
 /*
  * Caps how many tasks run at once on an underlying dispatcher. dispatch always enqueues into a
- * lock-free queue, reserves a worker slot through tryAcquireWorker and sends the task taken by
- * takeTask to the underlying dispatcher in a DispatchTask. takeTask releases the slot when the
- * queue is empty and re-checks under the lock, so a task added concurrently is not stranded. The
- * running count is changed only under lock. Delay calls go to the underlying dispatcher when it
- * implements Delay, otherwise to DefaultDelay.
+ * lock-free queue, reserves a worker slot through tryAcquireWorker and sends a Worker holding the
+ * task taken by takeTask to the underlying dispatcher. The Worker keeps taking tasks from the
+ * queue on the same slot; takeTask releases the slot only when the queue is empty and re-checks
+ * under the lock, so a task added concurrently is not stranded. After fairnessBatch tasks the
+ * Worker re-dispatches itself, still holding its slot, so other work on the underlying dispatcher
+ * gets a turn. A task that throws is reported to the thread's uncaught exception handler and does
+ * not cost the slot. The running count is changed only under lock. Delay calls go to the
+ * underlying dispatcher when it implements Delay, otherwise to DefaultDelay.
  */
 package app.coroutines;
 
@@ -14,7 +17,6 @@
 import coroutines.CoroutineDispatcher;
 import coroutines.DefaultDelay;
 import coroutines.Delay;
-import coroutines.DispatchTask;
 import coroutines.DisposableHandle;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -26,6 +28,10 @@
     public final LockFreeTaskQueue queue;
     public final Object lock;
     public static final AtomicIntegerFieldUpdater workersUpdater;
+    /**
+     * Tasks a Worker takes in one run before it hands itself back to the underlying dispatcher.
+     */
+    private static final int fairnessBatch = 16;
     /**
      * Number of workers holding a slot; tryAcquireWorker keeps it at most parallelism.
      */
@@ -69,7 +75,7 @@
                 if(task == null) {
                     return;
                 }
-                this.dispatcher.dispatch(this, new DispatchTask(3, this, task, false));
+                this.dispatcher.dispatch(this, new Worker(task));
             }
         }
     }
@@ -77,6 +83,17 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
         this.delegateDelay.scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+
+    // Runs one task so that a failure is reported instead of ending the Worker that holds a slot.
+    private static void runSafely(Runnable task) {
+        try {
+            task.run();
+        } catch(Throwable e) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            handler.uncaughtException(thread, e);
+        }
     }
 
     public final Runnable takeTask() {
@@ -119,4 +136,41 @@
         // because it cannot widen the cap, while a smaller one goes to the superclass.
         return parallelism >= this.parallelism ? this : super.limitedParallelism(parallelism);
     }
+
+    /**
+     * Drains the queue on one worker slot. The slot is given back only through takeTask returning
+     * null, so it stays held across a fairness re-dispatch.
+     */
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
+            int taken = 0;
+            while(true) {
+                LimitedDispatcher.runSafely(this.currentTask);
+                Runnable next = LimitedDispatcher.this.takeTask();
+                // Null means the queue was empty and takeTask has already released the slot.
+                if(next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                taken++;
+                if(taken >= LimitedDispatcher.fairnessBatch) {
+                    try {
+                        LimitedDispatcher.this.dispatcher.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch(Throwable e) {
+                        // The underlying dispatcher refused the hand-off; keep draining here so
+                        // the slot is not lost.
+                        taken = 0;
+                    }
+                }
+            }
+        }
+    }
 }
